When a learner finishes the exercises of a course, the quiz just stops. The button on the last answered exercise reads 答题已结束, and tapping it only shows a toast, so the learner has to page back one exercise at a time to find the mistakes. We want a result overview at that point: the score, plus one entry per answerable exercise showing right, wrong or unanswered, which opens that exercise when tapped. Once the last exercise is answered, the button on every answered exercise should lead to this overview instead of to the next exercise.

The end of the quiz is a dead end today. In notifyDataExe an answered exercise gets the label 答题已结束 when postion equals exeBean.size - 1, and 下一题 otherwise. The click handler on foot compares that label with 提交本题 and 下一题, and every other text falls into the else branch, which shows the toast 已全部完成. Nothing tells the learner how many exercises were right or which ones were wrong.

The data for an overview is already in memory. Each VideoExeBean in exeBean carries isRight, which is set once its answer has been accepted, and a title. No extra request is needed, and neither the list endpoint nor the submit endpoint has to change. What is missing is a way to show all exercises together and a way to move from there to a particular one.

I want to build this inside the existing list rather than in a dialog or a second screen. multilist already drives CourseAnswerAdapter through an itemType per row, and each type has its own provider. A further row type, 4, fits that scheme: a method fills multilist with one row per exercise, and a provider draws each row. A separate screen would need its own layout and a way to hand the selected exercise back, while here the selection only has to set postion and call notifyDataExe.

For the row data I choose the index into exeBean rather than the bean. The row needs the index for its number, and the tap needs it for postion. The index also separates the new rows cleanly in the click listener, which branches on the type of multilist[position].data. The result block of type 3 already holds a whole VideoExeBean, so a summary row with the same data type would make both kinds of row match the same branch. An Int occurs in no other row type that the comment on multilist describes.

The layout can be reused as well. provider_answer_options has a tv_title and an iv_option, and the drawables for plain, highlighted and wrong markers exist already. I put the verdict into the text too, so that a row does not depend on the marker colour alone. The wording 回答正确 and 回答错误 matches what the result block probably uses for a single exercise, and a row whose isRight is null says 未作答.

The next question is when the overview should be reachable. If only the last exercise led to it, a learner who opens the second of ten exercises from the overview would have to press 下一题 eight times to get back. I could keep a flag that records whether the overview has been opened, but that flag would have to be reset whenever the exercises are loaded again. The rule that the last exercise has been answered needs no state: exeBean.last().isRight is not null. It covers the old condition, because an answered exercise at the last index satisfies it too.

That rule has a visible consequence, which the task asks for. In a quiz whose last exercise is answered, the button on any answered exercise reads 查看结果 instead of 下一题. This also holds when the course is reopened later and the server delivers stored results, so the learner can go from the first exercise straight to the score. Moving forward then happens through the rows of the overview. As long as the last exercise is still open, 下一题 stays exactly as it is.

Take a course with three exercises answered right, wrong and right. Today the third one shows 答题已结束, and a tap gives the toast 已全部完成. With the new behaviour the third one shows 查看结果, and a tap sets the header to 答题结果 回答正确 2/3 and lists three rows, the second of which ends in 回答错误. Tapping that row sets postion to 1 and draws the exercise. Its button read 下一题 under the old condition, because 1 is not 2, and now reads 查看结果, which leads back to the list.

Now take three exercises where the stored data has the last one answered and the second one open. The first shows 查看结果 because exeBean.last() is answered, so the second can no longer be reached by stepping forward. The overview therefore has to list open exercises as well and must not drop them. Its header counts right ones against all rows, for example 回答正确 2/3, and the second row says 未作答. Tapping it opens an exercise that still reads 提交本题, and after a successful submit the button offers the overview again.

Exercises without options are a different case. There is nothing to choose, so they cannot be answered, and a row for such an exercise would open a page whose submit button leads nowhere. At index 0 the learner would probably be stuck there, since the previous button makes sense only for a later exercise. I leave them out of both the rows and the total. The row numbers still follow the index in exeBean, so they may skip a number, but they stay equal to the number shown when the exercise itself is open.

While the overview is shown, both bottom buttons are hidden, because submit, next and previous all refer to a single exercise. notifyDataExe makes foot visible again each time it draws an exercise, and it also decides about foot_ afterwards, so opening a row restores the normal state. I also scroll the list to the top on both transitions. Otherwise a learner who has scrolled down a long overview could land below the question of the exercise that opens.

The button labels are matched as exact strings in the click handler, so the new label has to change in notifyDataExe and in the handler together. I keep the final else branch with its toast for any other text, for example a default from the layout before the exercises arrive. Several comments mention 答题已结束, the four providers, or the claim that only option rows react to clicks. All of these become false and need to be corrected along with the code.

Nothing changes for the host activities. BoutiqueDetailActivity and OpenCourseDetailActivity both create the fragment from CourseAnswerFragment::class.java, and the class keeps its parameterless constructor. What is submitted also stays the same, since the overview only reads isRight, options and title. The SchoolMultiEntity constructor already takes a String, an OptionsBean and a VideoExeBean as data, so an Int is probably accepted too; its declaration should still be checked.

A test should pin down the label first: 下一题 on an answered exercise while the last one is open, and 查看结果 on any answered exercise once the last one has a result. It should then check the overview for a mixed list of right, wrong, open and optionless exercises, covering the header text, the number of rows and the index in each row. Finally, it should tap a row and check that postion equals that index and that both the question and the bottom button are back. The optionless exercise matters most there, because it is the only case where row position and exercise index differ.

@@ -3,8 +3,10 @@
  * arguments under "id". initData posts that id to a list endpoint chosen by the host activity,
  * keeps the non-type-3 exercises in exeBean and shows the first one that has options.
  * notifyDataExe rebuilds multilist for the exercise at postion and hands it to
- * CourseAnswerAdapter, whose four providers draw the header, question, option and result rows. The
- * text of the bottom button drives what a click does (submit, next, or a finished toast).
+ * CourseAnswerAdapter, whose five providers draw the header, question, option, result and summary
+ * rows. The text of the bottom button drives what a click does (submit, next, or open the
+ * summary). Once the last exercise is answered, showSummary can replace the exercise on screen
+ * with the score and one row per exercise.
  * SubjectAnswer posts the checked options, then records the result on the exercise and redraws it.
  */
 package cn.dorvoria.app.news.view.fragment.video
@@ -54,7 +56,8 @@
     private var foot_: TextView? = null
     /**
      * Rows currently shown: itemType 1 holds the question text, 2 an OptionsBean, 3 the whole
-     * VideoExeBean for the result block.
+     * VideoExeBean for the result block. The summary consists only of itemType 4 rows, whose data
+     * is an Int index into exeBean.
      */
     val multilist = ArrayList<SchoolMultiEntity>()
     var adapter: VideoChapterFragment.LiveBeanAdapter? = null
@@ -130,12 +133,12 @@
         }
         foot?.let {
             it.visibility = View.VISIBLE
-            // Answered exercises get a filled button reading 下一题, or 答题已结束 on the last index;
-            // unanswered ones get the outline style and 提交本题. The click handler in initView
-            // matches these exact strings, so the labels must change together.
+            // Answered exercises get a filled button reading 下一题, or 查看结果 as soon as the last
+            // exercise is answered; unanswered ones get the outline style and 提交本题. The click
+            // handler in initView matches these exact strings, so the labels must change together.
             if (exeBean.isNotEmpty() && exeBean[postion].isRight != null) {
-                if (postion == exeBean.size - 1) {
-                    it.text = "答题已结束"
+                if (exeBean.last().isRight != null) {
+                    it.text = "查看结果"
                 } else {
                     it.text = "下一题"
                 }
@@ -170,6 +173,39 @@
     }
 
     /**
+     * Replaces the exercise on screen with the summary: the header shows the score, both buttons
+     * are hidden, and every exercise with options gets one row that opens it when tapped.
+     */
+    private fun showSummary() {
+        multilist.clear()
+        var right = 0
+        for (i in exeBean.indices) {
+            val bean = exeBean[i]
+            // An exercise without options cannot be answered, so it gets no row and does not count
+            // toward the total. Unanswered exercises with options do get a row, because the
+            // summary may be the only way to reach them.
+            if (bean.options == null || bean.options.isEmpty()) continue
+            if (bean.isRight.toString() == "true") right++
+            multilist.add(SchoolMultiEntity(4, i))
+        }
+        // With 5 rows, 4 of them right, the header reads 答题结果 回答正确 4/5.
+        top?.let {
+            it.visibility = View.VISIBLE
+            it.text = "答题结果 回答正确 $right/${multilist.size}"
+        }
+        // Both buttons act on a single exercise; notifyDataExe restores them when a row is opened.
+        foot?.let {
+            it.visibility = View.GONE
+        }
+        foot_?.let {
+            it.visibility = View.GONE
+        }
+        courseAnswerAdapter.setNewInstance(multilist)
+        courseAnswerAdapter.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * Resets both lists, then requests the exercise list for courseId; the host activity decides
      * which endpoint is used.
      */
@@ -371,12 +407,14 @@
         foot_ = view?.findViewById<TextView>(R.id.tv_button_)
         foot_?.visibility = View.GONE
         // Throws if the layout lacks tv_button. The button's current label, set by notifyDataExe,
-        // picks the action; any label other than the two below, including 答题已结束, shows 已全部完成.
+        // picks the action; any label other than the three below shows 已全部完成.
         foot!!.setOnClickListener {
             if (foot!!.text == "提交本题") {
                 SubjectAnswer()
             } else if (foot!!.text == "下一题") {
                 nextExe()
+            } else if (foot!!.text == "查看结果") {
+                showSummary()
             } else {
                 ToastUtils.showToast(context, "已全部完成")
             }
@@ -387,10 +425,16 @@
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = courseAnswerAdapter
-        // Only clicks on option rows are handled; the question and result rows fall through the
-        // when and do nothing.
+        // Only clicks on summary and option rows are handled; the question and result rows fall
+        // through the when and do nothing.
         courseAnswerAdapter.setOnItemClickListener { adapter, view1, position ->
             when (multilist[position].data) {
+                // A summary row carries the index of its exercise, which is opened from the top.
+                is Int -> {
+                    postion = multilist[position].data as Int
+                    notifyDataExe(exeBean[postion])
+                    recyclerView?.scrollToPosition(0)
+                }
                 is VideoExeBean.OptionsBean -> {
                     if (exeBean.isNotEmpty()) {
                         // A null isRight means the exercise is still open; once it is answered, a
@@ -535,7 +579,7 @@
                             val response = JsonUtils.fromJsonObject(result, JsonElement::class.java)
                             // On status 200 the locally computed grade becomes isRight and the
                             // joined options become answer; the redraw then adds the result row
-                            // and switches the button to 下一题 or 答题已结束. Any other status only shows
+                            // and switches the button to 下一题 or 查看结果. Any other status only shows
                             // the server message.
                             if (response.status == 200) {
                                 exeBean[postion].tempAnswer = true
@@ -596,11 +640,12 @@
             addItemProvider(OptionsProvider())
             addItemProvider(SubjectProvider())
             addItemProvider(AnswerProvider())
+            addItemProvider(SummaryProvider())
         }
 
         /**
          * The itemType stored in each SchoolMultiEntity picks the provider whose itemViewType
-         * matches, so types 0 to 3 map to the four providers.
+         * matches, so types 0 to 4 map to the five providers.
          */
         override fun getItemType(
             data: List<SchoolMultiEntity>,
@@ -747,6 +792,53 @@
     }
 
     /**
+     * 答题结果汇总
+     */
+    inner class SummaryProvider : BaseItemProvider<SchoolMultiEntity>() {
+        /**
+         * Type 4 rows are added only by showSummary.
+         */
+        override val itemViewType: Int
+            get() = 4
+
+        override val layoutId: Int
+            get() = R.layout.provider_answer_options
+
+        /**
+         * Shows the one-based number, question and verdict of one exercise. The number follows the
+         * index in exeBean, so it matches the number shown when the exercise itself is open.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: SchoolMultiEntity
+        ) {
+            val index = item.data as Int
+            val bean = exeBean[index]
+            // A null isRight means the exercise is still open, which must not be drawn as a wrong
+            // answer.
+            if (bean.isRight == null) {
+                helper.setText(R.id.tv_title, "${index + 1}、${bean.title}（未作答）")
+                helper.setBackgroundResource(
+                    R.id.iv_option,
+                    R.drawable.shape_optons
+                )
+            } else if (bean.isRight.toString() == "true") {
+                helper.setText(R.id.tv_title, "${index + 1}、${bean.title}（回答正确）")
+                helper.setBackgroundResource(
+                    R.id.iv_option,
+                    R.drawable.shape_optons_
+                )
+            } else {
+                helper.setText(R.id.tv_title, "${index + 1}、${bean.title}（回答错误）")
+                helper.setBackgroundResource(
+                    R.id.iv_option,
+                    R.drawable.shape_optons_e
+                )
+            }
+        }
+    }
+
+    /**
      * 开始回答后显示
      */
     inner class AnswerProvider : BaseItemProvider<SchoolMultiEntity>() {
